When a remote control connection is lost, the app is told that it happened but not why. A wrong password, a timeout, a pipeline that failed to start and a lost heartbeat all end in the same bare notification, so the user cannot be given useful advice. Whoever sets up the disconnect handling should be able to opt in to receiving the reason, in a form that needs no comparison of error texts, just before the existing notification goes out. Unrecognised errors should still give a general reason. A deliberate stop stays silent, and existing setups keep working unchanged.

The handler receives an `Error` in `controllerDidDisconnect` and tells cases apart by `error.message`. At the end, for every message except "Stopped", it launches a coroutine that calls `remoteModel.controllerConnectionLostNotify()`. That call takes no argument, so the cause, which the handler has at hand at that moment, is dropped. Whatever reacts to the notification knows only that the connection is gone.

The distinction matters because the remedies differ. "InvalidPassword" means the user should type the password again, while "Timeout" suggests trying once more or checking the network. "FailedToInitializePipeline" points to the device itself. The handler already treats these texts as meaningful, since they are in the list that decides whether the role is reset. What is missing is a way to pass that knowledge on.

I could add a parameter to `controllerConnectionLostNotify`, but that function belongs to `RemoteModel`, and its other users, if there are any, would have to be checked. I could also publish the last reason as observable state, but that raises questions a one-time event does not have: when the value goes stale, who clears it, and how a second identical failure is noticed. An optional callback in the constructor, `onConnectionLost`, avoids both problems. It fires once per notification, and two wrong passwords in a row give two calls.

For the value I prefer an enum, `ConnectionLostReason`, to the raw message. A receiver comparing strings would repeat the spelling of texts such as "DisconnectSubordinateInBackground", and a typo there would fail silently. With an enum the translation from text to reason sits in one function, `of`, and a receiver can use an exhaustive `when`. The heartbeat, bye message and background check can then use the same reason instead of its own three string comparisons. It has to match exactly the same three messages as before, and it does, because each of them maps to its own constant and no other text maps to those constants.

Take an error with the message "InvalidPassword" while `shouldRetry.element` is false. Today it passes the list, the role is reset, and `controllerConnectionLostNotify()` runs without any hint of the password. With the callback set, the same coroutine first calls it with `INVALID_PASSWORD` and then sends the same notification. Now take "LostHeartbeat" with the flag set to true: today the server is stopped and the bare notification follows. Afterwards the server is stopped under the same condition, and the callback gets `HEARTBEAT_LOST` ahead of the notification.

The callback deliberately follows the existing notification and does not widen it. With the flag false, "LostHeartbeat" is not in the list, so the method returns before the end and nobody is notified; the callback stays silent there as well. The same holds for a null message, which returns at `error.message ?: return`. The comment at that point speaks only of the role, so I want it to mention the callback and the unlisted errors too. If the flag is true, a null message does get through, and then the reason is `OTHER`.

"Stopped" has no constant of its own. It would translate to `OTHER`, but the callback sits inside the block guarded by `error.message != "Stopped"`, so that value never reaches a receiver. "DisconnectedBeforeDataChannelOpened" and "ProtocolError" are in the role list as well and would also come out as `OTHER`. They are probably handed to a retry before they get that far, so I see no need for separate constants.

The order inside the coroutine is intentional. Calling the callback first means the reason is already known when the existing notification goes out. Both run on the model's dispatcher, so a receiver that touches views may have to switch threads itself, and the documentation of the parameter should name the dispatcher. The downside is that a callback that throws keeps the notification from running; I accept that, because swallowing the exception would hide a mistake in the receiver.

For compatibility the new parameter comes last and defaults to null. `RemoteModel` builds the handler with itself and a `Ref.BooleanRef()`, and that call still compiles and behaves as it does now. Tests should pin down the reason for each of the six known messages, `OTHER` for an unknown text and for a null message with the flag set, and no call for "Stopped" or for "LostHeartbeat" with the flag clear. One more should check that the callback runs before the notification.

@@ -10,6 +10,12 @@
 class DisconnectHandler(
     val remoteModel: RemoteModel,
     val shouldRetry: Ref.BooleanRef,
+    /**
+     * Told why the connection was lost, on the model's dispatcher and just before
+     * [RemoteModel.controllerConnectionLostNotify] runs. Not called for a "Stopped" disconnect,
+     * nor for errors that leave the role unchanged.
+     */
+    val onConnectionLost: ((ConnectionLostReason) -> Unit)? = null,
 ) {
 
     fun controllerDidDisconnect(error: Error) {
@@ -27,8 +33,12 @@
             }
         }
 
+        val reason = ConnectionLostReason.of(error)
         // Heartbeat loss, bye message or subordinate sent to background
-        if (error.message == "LostHeartbeat" || error.message == "ByeMessage" || error.message == "DisconnectSubordinateInBackground") {
+        if (reason == ConnectionLostReason.HEARTBEAT_LOST ||
+            reason == ConnectionLostReason.BYE_MESSAGE ||
+            reason == ConnectionLostReason.SUBORDINATE_IN_BACKGROUND
+        ) {
             // Also reaches the role reset and unexpected-disconnect handling below, if they apply.
             scope.launch(dispatcher) {
                 remoteModel.controllerDidDisconnectStopServer()
@@ -37,7 +47,8 @@
 
         // Unless the flag is set, only these errors go on to reset the role
         if (!shouldRetry.element) {
-            // A null message returns here, leaving the role unchanged.
+            // A null message, like any error not listed, returns here: the role stays unchanged
+            // and onConnectionLost is not called.
             when (error.message ?: return) {
                 "FailedToInitializePipeline", "InvalidPassword", "DisconnectedBeforeDataChannelOpened", "Timeout", "ProtocolError" -> Unit
                 else -> return
@@ -67,8 +78,36 @@
         if (error.message != "Stopped") {
             // Runs for every message except Stopped, including heartbeat loss.
             scope.launch(dispatcher) {
+                // First the reason, so it is known when the notification goes out.
+                onConnectionLost?.invoke(reason)
                 remoteModel.controllerConnectionLostNotify()
             }
+        }
+    }
+}
+
+/** Why a connection was lost, as passed to [DisconnectHandler.onConnectionLost]. */
+enum class ConnectionLostReason {
+    INVALID_PASSWORD,
+    TIMEOUT,
+    PIPELINE_FAILED,
+    HEARTBEAT_LOST,
+    BYE_MESSAGE,
+    SUBORDINATE_IN_BACKGROUND,
+
+    /** Any other error, including one without a message. */
+    OTHER;
+
+    companion object {
+        /** Translates the message of a disconnect error. */
+        internal fun of(error: Error): ConnectionLostReason = when (error.message) {
+            "InvalidPassword" -> INVALID_PASSWORD
+            "Timeout" -> TIMEOUT
+            "FailedToInitializePipeline" -> PIPELINE_FAILED
+            "LostHeartbeat" -> HEARTBEAT_LOST
+            "ByeMessage" -> BYE_MESSAGE
+            "DisconnectSubordinateInBackground" -> SUBORDINATE_IN_BACKGROUND
+            else -> OTHER
         }
     }
 }
